The receipt tests can only choose a printer from the device list by its position. That list is built from a hash set, so its order is not fixed. The two-printer test for `imprimir` clicks position 0 but only listens on the first printer's socket. Depending on set order, it can print to the other printer and then fail or time out. The pause test works around this with its own inline lookup.

The tests need a way to choose a listed device by name and to listen on any paired printer's socket. There should also be a case proving that picking the second printer sends the receipt to that printer and nothing to the other one.

The `pair` helper rebuilds the bonded set as a `HashSet` of every device paired so far, and its own comment warns that the app may list them in any order. The `pick` helper takes an item index, reads all the names, and clicks that index. Meanwhile `socket()` always returns the socket of `paired.get(0)`, the first device named in `pair`.

In `imprimirPrintsTheCopiesOnThePickedPrinter`, the test pairs "MPT-II" and "OUTRA". It listens on MPT-II's socket through `receive`, then calls `pick("Escolha o dispositivo", 0)`. It checks only that the two names are there and that one of them is MPT-II, not that position 0 is MPT-II. If the hash set happens to put OUTRA first, the app probably connects to OUTRA. MPT-II's sink then receives nothing, `printer.join(5000)` gives up after five seconds, and `got` stays empty. The comparison against `copy + copy` fails for a reason unrelated to the receipt. So the test's outcome rests on hash ordering rather than on the code under test.

The pause test already knows about this. It looks up the index inline with `"MPT-II".equals(l.getItemAtPosition(0)) ? 0 : 1` and then posts the pause inside the same `Screens.run`. That lookup is private to one test and assumes exactly two entries. If the name is missing it quietly clicks position 1 instead of saying so. It also stops any other test from reusing it.

I want choosing by name to be a helper feature. I will add a `pick(String title, String device)` next to the index version. It reads the names exactly as today, finds the device's position with `names.indexOf(device)`, and clicks it in the same main-thread step. If the name is absent, it throws an `AssertionError` that lists the names it did see. That error is raised after `Screens.run` returns, not inside the main-thread lambda, so it reaches the test thread as a plain failure. I also want the pause test to keep its timing: the pause must be posted right after the click and before the connection completes. For that, the by-name helper has a three-argument form taking a `Runnable` that runs straight after the click, within the same `Screens.run`. The two-argument form passes an empty runnable.

I am keeping the index-based `pick` as it is. `imprimir2` shows the chooser even with one paired device, and its tests legitimately pick position 0 of a one-entry list. Replacing that would change tests that are not fragile.

To prove which printer receives the data, a test must be able to listen on a printer other than the first. I will add `socket(String name)`, which walks `paired` and calls `createRfcommSocketToServiceRecord` with the same UUID on the matching device, and fails with "no paired device" otherwise. `socket()` will delegate to it with the first device's name. Its comment stays true, and the tests that close `socket()` to force a failed connection behave as before. `getName` needs the Bluetooth connect permission, which `setUp` already grants. I am assuming, as the existing tests already do, that the shadow hands the app the same socket for the same device and UUID.

I will switch the first test to pick "MPT-II" by name and also assert that "OUTRA" is listed. Today it only checks the size and MPT-II. The pause test will use the three-argument pick, with the posted `callActivityOnPause` as the follow-up, in place of its inline lookup. The rest of both tests stays the same: the dialog answers, the join, and the expected receipt and next screen.

The new case pairs both printers and listens with `receive` on OUTRA's sink. It also keeps MPT-II's sink aside, picks "OUTRA" by name, and asserts that MPT-II still appears in the listed names. After the "Aguarde" dialog is confirmed and the thread is joined, it checks three things: OUTRA's output contains "Total do Pedido: R$ 37.50", `available()` on MPT-II's sink is 0, and the next started screen is `cabped`. `available()` does not block, so reading the unused sink cannot hang the test the way `transferTo` would.

As an example, take the hash set ordering the list as OUTRA, MPT-II. Today, pick with index 0 clicks OUTRA. The listener on MPT-II never sees output, and the first test fails after the five-second join with `got` empty. With the new helper, `indexOf("MPT-II")` gives 1, position 1 is clicked, MPT-II receives both copies, and the assertion compares the real receipt. With the order MPT-II, OUTRA, both versions click position 0 and behave the same. In the new test, asking for "OUTRA" gives position 0 under the first ordering and position 1 under the second. Either way the receipt lands on OUTRA's sink and MPT-II's sink stays empty.

A typo in a device name now fails at the chooser with the list of names seen. Before, it would surface later as a timeout or an empty receipt.

@@ -88,7 +88,15 @@
 	private BluetoothSocket socket() throws Exception {
 		// Socket of the first paired device; tests read its output sink or close it to make the
 		// connection fail.
-		return paired.get(0).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		return socket(paired.get(0).getName());
+	}
+
+	/** Socket of the paired device called name, so a test can listen on any printer. */
+	private BluetoothSocket socket(String name) throws Exception {
+		for (BluetoothDevice d : paired)
+			if (name.equals(d.getName()))
+				return d.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		throw new AssertionError("no paired device " + name);
 	}
 
 	/** Order 42 with two items, a message and the payment days in cadped. */
@@ -154,6 +162,34 @@
 				names.add(l.getItemAtPosition(i).toString());
 			l.performItemClick(null, item, item);
 		});
+		return names;
+	}
+
+	/** Picks the device of the list called device and returns the names listed. */
+	private static List<String> pick(String title, String device) {
+		return pick(title, device, () -> {
+		});
+	}
+
+	/**
+	 * Picks the device called device, wherever the unordered list puts it, runs after in the same
+	 * main-thread step as the click, and returns the names listed.
+	 */
+	private static List<String> pick(String title, String device, Runnable after) {
+		ListView l = box(title).getListView();
+		List<String> names = new ArrayList<>();
+		Screens.run(() -> {
+			for (int i = 0; i < l.getCount(); i++)
+				names.add(l.getItemAtPosition(i).toString());
+			int item = names.indexOf(device);
+			if (item >= 0) {
+				l.performItemClick(null, item, item);
+				after.run();
+			}
+		});
+		// Thrown here rather than on the main thread, so the test sees a plain failure.
+		if (!names.contains(device))
+			throw new AssertionError("no device " + device + " in " + names);
 		return names;
 	}
 
@@ -203,9 +239,10 @@
 		Screens.start(imprimir.class);
 		// With two copies the whole receipt is written twice, hence `copy + copy`.
 		copies("2");
-		List<String> names = pick("Escolha o dispositivo", 0);
+		List<String> names = pick("Escolha o dispositivo", "MPT-II");
 		assertEquals(2, names.size());
 		assertTrue(names.contains("MPT-II"));
+		assertTrue(names.contains("OUTRA"));
 		box("Aguarde a impressão TERMINAR e aperte OK");
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
 		printer.join(5000);
@@ -272,6 +309,25 @@
 	}
 
 	@Test
+	public void imprimirPrintsOnTheSecondPrinterWhenPicked() throws Exception {
+		items();
+		pair("MPT-II", "OUTRA");
+		StringBuilder got = new StringBuilder();
+		Thread printer = receive(shadowOf(socket("OUTRA")).getOutputStreamSink(), StandardCharsets.UTF_8, got);
+		InputStream other = shadowOf(socket("MPT-II")).getOutputStreamSink();
+		Screens.start(imprimir.class);
+		copies("1");
+		assertTrue(pick("Escolha o dispositivo", "OUTRA").contains("MPT-II"));
+		box("Aguarde a impressão TERMINAR e aperte OK");
+		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		printer.join(5000);
+		assertTrue(got.toString(), got.toString().contains("Total do Pedido: R$ 37.50"));
+		// The printer that was not picked receives nothing; `available` does not block.
+		assertEquals(0, other.available());
+		assertEquals(cabped.class.getName(), started());
+	}
+
+	@Test
 	public void imprimirTurnsBluetoothOnAndWarnsOfAnOrderWithoutItems() {
 		// With the adapter off, the screen itself switches Bluetooth on and shows a toast before
 		// checking items.
@@ -304,14 +360,8 @@
 		Thread printer = receive(shadowOf(socket()).getOutputStreamSink(), StandardCharsets.UTF_8, got);
 		imprimir a = Screens.start(imprimir.class);
 		copies("1");
-		ListView l = box("Escolha o dispositivo").getListView();
-		Screens.run(() -> {
-			// The device list order is not fixed, so the printer's index is looked up by name.
-			int i = "MPT-II".equals(l.getItemAtPosition(0)) ? 0 : 1;
-			l.performItemClick(null, i, i);
-			// Posted so the pause runs right after the click, before the connection completes.
-			Screens.post(() -> ShadowInstrumentation.getInstrumentation().callActivityOnPause(a)); // Home before the printer answers
-		});
+		// Posted so the pause runs right after the click, before the connection completes.
+		pick("Escolha o dispositivo", "MPT-II", () -> Screens.post(() -> ShadowInstrumentation.getInstrumentation().callActivityOnPause(a))); // Home before the printer answers
 		// Gives the connection time to finish while paused; the print must still complete after
 		// resume.
 		Screens.sleep(300);
